The trade screen that splits into sub-tabs always opens on whichever sub-tab the base screen selects by default. For the two query tab names, which expand into menus of sub-tabs, a caller that already knows the user wants a particular page cannot open the screen on that page; the user has to tap over to it. The launching intent should be able to name the sub-tab title to open first, using the extra key EXTRA_INITIAL_TAB. An unknown or missing title must keep today's behaviour, and titles set up earlier must not be disturbed.

At present setupTabs only does work while titles is null. It compares tabName with the AlriVelMenu_DRCX and AlriVelMenu_LSCX strings and fills titles from the AlriVelEntrustQueryMenu or AlriVelDealQueryMenu string array. Any other tab name gives a one-element array holding tabName. Nothing in this class assigns checkedIndex. Which title is selected first is left to the inherited default, and createFragment later reads titles[checkedIndex] to decide which FundInputPanel to build and which category (12284, 12340 or 12290) to give it.

So the caller picks the menu by tabName but has no say over the starting page inside that menu. The place where the titles come into being is also the natural place to decide the starting index, because only there do we know the final array the index refers to.

I will read the requested title from the intent that launched the screen. TradeBaseNewFragmentActivity is probably an Activity, as its name says, so getIntent is available. A string extra is the ordinary way to pass such a choice into an Activity. A public setter would not help, because the system creates Activities and a caller never holds the instance before setupTabs runs. I expose the key as a public constant EXTRA_INITIAL_TAB so that launching code does not repeat a bare literal. I match by title rather than by position because the string arrays may be reordered in resources. A title the caller already holds (for example the AlriVelMenu_DRCJ string) stays meaningful, while a raw index would silently point at another page.

The selection runs only inside the titles == null branch, after every way of filling titles. That keeps the class comment's promise that titles set earlier are kept. It also means a checkedIndex that arrived together with those earlier titles is not overwritten by the extra. The lookup sits in a private selectInitialTab helper, so setupTabs keeps its shape and gains a single call.

Edge cases. A null intent or a missing extra returns at once and leaves checkedIndex as it was, so every existing launch behaves exactly as before. A title that equals none of the entries leaves checkedIndex alone too, and the screen then opens on the default tab rather than failing. If the extra names tabName in the single-tab case, it matches index 0, which is harmless. The loop stops at the first equal entry, so duplicate titles resolve to the earliest. Comparison uses equals, the same way createFragment compares titles, so the selected index always points at a title that createFragment treats the same way it would after a tap.

Example one. tabName equals the AlriVelMenu_DRCX string, and suppose AlriVelEntrustQueryMenu holds the AlriVelMenu_DRCJ title at position i. Today, whatever the intent carries, checkedIndex stays at its inherited value and the first page shown is whatever that index gives. With the extra set to that title, setupTabs sets checkedIndex to i. createFragment then takes its DRCJ branch and builds a FundInputPanel with category 12290 and name_Mark equal to that title.

Example two. tabName is the same, but the extra is a string that appears nowhere in the array. Before and after, checkedIndex is untouched, and createFragment behaves exactly as it does today. This also covers a stale caller passing a title from another menu.

Beyond the new field, the helper, the call in setupTabs and the android.content.Intent import, setupTabs' comment needs one more sentence so it does not claim the method only fills titles. The class header stays true as written. A test should check four things. With tabName set to the DRCX string and the extra naming the second title, checkedIndex ends at 1. Without the extra it keeps its starting value. An unknown title changes nothing. If titles is already non-null before setupTabs, the extra is ignored.

@@ -6,6 +6,7 @@
  */
 package com.android.dazhihui.ui.delegate.screen.alrivel.n;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.ui.theme.BaseStockPage;
@@ -16,6 +17,12 @@
 import com.android.melnero.ui.delegate.model.screen.TradeBaseNewFragmentActivity;
 
 public class AlriVelTabFragmentActivity extends TradeBaseNewFragmentActivity {
+    /**
+     * Intent extra naming the sub-tab title to open first. A value that matches none of the
+     * titles built by setupTabs is ignored and the default tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * Compares the checked title against four menu strings in turn, and each match builds a new
      * panel with its own category code. A title matching none of them yields null. The last two
@@ -54,7 +61,8 @@
     /**
      * Runs only while titles is null, so titles set earlier are kept. Each of the two query tab
      * names expands to a string-array menu of sub-tabs. Any other tab name becomes a single tab
-     * titled with itself.
+     * titled with itself. When the titles are built here, the launching intent may also pick
+     * which of them opens first through EXTRA_INITIAL_TAB.
      */
     @Override
     public void setupTabs() {
@@ -66,6 +74,28 @@
             } else {
                 this.titles = new String[]{this.tabName};
             }
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves checkedIndex to the title named by EXTRA_INITIAL_TAB, if the launching intent
+     * carries one that equals an entry of titles. Otherwise checkedIndex is left as it is.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initial = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (initial == null) {
+            return;
+        }
+        for (int i = 0; i < this.titles.length; i++) {
+            if (initial.equals(this.titles[i])) {
+                this.checkedIndex = i;
+                return;
+            }
         }
     }
 }
